The end cap that the secondary line-cap renderer draws is oriented with the wrong heading. The only heading it keeps is the one taken from the first straight segment of the path, and both caps reuse it. On any path that bends, such as an L-shaped polyline, the end arrow or anchor points along the first segment instead of the last one. The end cap should follow the direction of the final straight segment of the path. Paths that end on a curve should behave as they do today, and start-cap drawing should not change.

The renderer collects geometry through the PathSink calls and then draws caps from render. Right now lineTo computes a heading only while context.pointHit is null. It asks context.pathState.lineTangents for the tangent of the segment from (lastX, lastY) to (x, y), turns that into a Heading through context.canvas.headingAt, and stores geom.toAngle(...) in context.pointHit. Once that field is set, later lines only advance lastX and lastY. drawStartCap and drawEndCap both pass this.context.pointHit to the cap renderer. The start cap and the end cap therefore get the same heading, and it comes from the first straight segment.

That heading is right for the start cap, but in general it is wrong for the end cap. The end cap sits at the end anchor, and endsAtEnd matches that anchor against lastX/lastY, the final point of the path. The direction that matters at that point is the direction of the segment arriving there, not the one leaving the subpath start. The two agree only when the last segment runs in the same direction as the first.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10) with an end anchor at (10,10). Today pointHit is built from the segment (0,0)→(10,0). The second lineTo skips tangent work because pointHit is already set, and drawEnd receives the +x heading while the path actually arrives going +y. The cap comes out rotated by a quarter turn. After the fix the start cap still gets the (0,0)→(10,0) heading, and the end cap gets one built the same way from (10,0)→(10,10).

I do not want to change what context.pointHit means. The class comment says the heading is shared and that curves are left to PrimaryRenderer, which the composite calls after this one. That other renderer probably reads or fills pointHit itself. Rewriting the field on every line, or repurposing it as an end heading, could change the start cap and whatever PrimaryRenderer does with it. The start heading therefore stays exactly as it is, and the end heading is kept separately in this class.

Storing a second computed angle would be the obvious route, but I would need to declare a field of whatever type toAngle returns, and that type is not something this file names. I also do not want every lineTo to do tangent work; the current comment is explicit that later lines avoid it. So I remember only the endpoints of the latest straight segment: a flag and four floats. The tangent, Heading and angle are worked out in drawEndCap with the same three calls lineTo uses, in the same order and with the segment's start point passed to toAngle. The value goes straight into cap.drawEnd, so no new type appears in the file. It also means the heading work happens at most once per path, and only when an end cap is actually drawn.

Zero-length lines need care. A lineTo back onto the current point has no direction, and asking for its tangent would at best repeat the previous direction and at worst produce a meaningless one. I skip such lines when recording the end segment. The previously remembered segment stays in force, and lastX/lastY still update as before, which leaves them unchanged anyway. The comparison is exact (x != lastX || y != lastY), the same exactness startsAtStart and endsAtEnd already use for anchor matching.

Curves are the next case. The class deliberately does not compute headings from quadTo or cubicTo. If the path ends on a curve, the last straight segment no longer describes the arrival direction, so both curve methods clear the flag. drawEndCap then falls back to context.pointHit, exactly what it passes today. That keeps curve-ending paths byte-for-byte as they behave now, and whatever PrimaryRenderer contributes for curves is untouched.

moveTo also clears the flag. A new subpath makes the move point the current point, and a straight segment from an earlier subpath says nothing about how the path arrives there. If a path ends with a bare moveTo, lastX/lastY sit on that point, and the end cap again falls back to the shared heading, as today. If the new subpath then has lines, the flag is set again by the first non-degenerate one.

The start cap is not affected at all. startsAtStart, drawStartCap, the first flag and the pointHit branch in lineTo keep their logic. Only the comment above that branch needs rewording, because it currently says tangents are requested only while pointHit is unset, which stops being quite true once drawEndCap requests one for the end segment.

The remaining comments need the same care. The class header says the shared heading is computed only from straight segments and implies both caps use it. That becomes false for the end cap, so the header has to say that the end cap follows the last straight segment and falls back to the shared heading when the path ends on a curve or has none. The comment in quadTo, which says curves just advance the current point, also becomes incomplete, since they now also drop the remembered segment.

Nothing the composite does changes. It still calls moveTo, lineTo, quadTo, cubicTo, begin, end and render with the same signatures. No names are renamed, and nothing new is visible outside the class beyond the different angle handed to drawEnd. The cost is a boolean and four floats per renderer, and at most one extra tangent and heading computation per path.

A test should pin down the L-shaped case above: the end cap must receive the heading of (10,0)→(10,10), and the start cap still that of (0,0)→(10,0). A second case should append lineTo(10,10) to that path and check that the end heading is unchanged by the zero-length line. A third should end the path with a quadTo and confirm drawEnd receives context.pointHit as before. A fourth should use a single straight line, where start and end headings must coincide.

I also want a multi-subpath case: lines in one subpath followed by a moveTo and lines in another. The end cap there should follow the last segment of the second subpath. If the second subpath is only a moveTo, the end cap should fall back to the shared heading.

@@ -3,7 +3,10 @@
  * most one start cap, on the first render, and one end cap, on a last render. It tracks the
  * subpath start and the current point so the caps can be matched to the anchors. It computes the
  * shared heading only from straight segments and leaves curves to PrimaryRenderer, which the
- * composite calls after it.
+ * composite calls after it. The start cap uses that shared heading, taken from the first straight
+ * segment. The end cap is oriented along the last non-degenerate straight segment of the current
+ * subpath instead; when the path ends on a curve, or the current subpath has no such segment, it
+ * falls back to the shared heading.
  */
 package com.aspose.email.internal.linecaps;
 
@@ -24,6 +27,14 @@
     private float lastX;
     private float lastY;
 
+    // The last non-degenerate straight segment of the current subpath, used to orient the end cap.
+    // Only its endpoints are kept; the heading is worked out when the end cap is drawn.
+    private boolean hasEndSegment;
+    private float endSegmentFromX;
+    private float endSegmentFromY;
+    private float endSegmentToX;
+    private float endSegmentToY;
+
     SecondaryRenderer(RenderContext context) {
         this.context = context;
     }
@@ -32,16 +43,27 @@
     public void moveTo(float x, float y) {
         this.startX = this.lastX = x;
         this.startY = this.lastY = y;
+        this.hasEndSegment = false;
     }
 
     @Override
     public void lineTo(float x, float y) {
-        // Tangents are requested only while pointHit is unset, so later lines do no tangent work
-        // here.
+        // The shared heading is requested only while pointHit is unset, so later lines do no
+        // tangent work for it here.
         if (context.pointHit == null) {
             float[] tangent = context.pathState.lineTangents(lastX, lastY, x, y);
             Heading geom = context.canvas.headingAt(tangent[0], tangent[1]);
             context.pointHit = geom.toAngle(lastX, lastY, tangent[0], tangent[1]);
+        }
+
+        // Every non-degenerate line becomes the remembered end segment. A zero-length line has no
+        // direction, so it keeps the previous segment.
+        if (x != lastX || y != lastY) {
+            hasEndSegment = true;
+            endSegmentFromX = lastX;
+            endSegmentFromY = lastY;
+            endSegmentToX = x;
+            endSegmentToY = y;
         }
 
         lastX = x;
@@ -50,13 +72,16 @@
 
     @Override
     public void quadTo(float controlX, float controlY, float endX, float endY) {
-        // Curves just advance the current point.
+        // Curves just advance the current point. The path then ends on a curve, so the last
+        // straight segment no longer describes the end direction.
+        hasEndSegment = false;
         lastX = endX;
         lastY = endY;
     }
 
     @Override
     public void cubicTo(float control0X, float control0Y, float control1X, float control1Y, float endX, float endY) {
+        hasEndSegment = false;
         lastX = endX;
         lastY = endY;
     }
@@ -123,7 +148,17 @@
     private void drawEndCap() {
         AnchorCapRenderer cap = AnchorCapFactory.create(this.context.source, this.context.closed, false);
         if (cap != null && this.context.endLayer != null) {
-            cap.drawEnd(this.context.endCallback, this.context.endLayer, this.context.pointHit);
+            if (hasEndSegment) {
+                // Orient the end cap along the last straight segment, computed the same way the
+                // shared heading is computed in lineTo.
+                float[] tangent = context.pathState.lineTangents(endSegmentFromX, endSegmentFromY,
+                        endSegmentToX, endSegmentToY);
+                Heading geom = context.canvas.headingAt(tangent[0], tangent[1]);
+                cap.drawEnd(this.context.endCallback, this.context.endLayer,
+                        geom.toAngle(endSegmentFromX, endSegmentFromY, tangent[0], tangent[1]));
+            } else {
+                cap.drawEnd(this.context.endCallback, this.context.endLayer, this.context.pointHit);
+            }
         }
     }
 }
